While onboarding details are being fetched, a fetch that reports success is trusted completely. If its payload is missing or is not an onboarding response, handling the event throws and no transition is produced. If the response carries no details, the fetched and active states are built around nothing. A success without usable details should be treated as a failed fetch: the machine should move to its Error state, with nothing scheduled afterwards, so the flow has a defined outcome. Successful fetches that do carry details, and resources that are not successes, must behave as they do today.

The handler decides between its two outcomes with one question: is the resource a `ResourceSuccess`? Once that holds, the success branch casts `getData()` to `TenantOnBoardingRequestResponse` and reads `details` from it, once for the fetched state and once more for the active state. The wrapper says the fetch succeeded, but it says nothing about what it holds, and the branch never looks. The existing comment even admits that a payload of another type throws before a transition exists.

There are three ways for this to go wrong. A payload of a different class fails the cast with a `ClassCastException`. A null payload passes the cast, since null casts to anything, and then fails with a `NullPointerException` on the field read. A proper response whose `details` is null gets further: null goes into the constructor of `FetchedTenantOnBoardingDetails`, and then either that constructor rejects it or the machine proceeds towards an active state with nothing to show. I don't know which of the two happens, and neither is wanted.

The handler already has a fitting answer for a fetch that yields nothing: the Error state, reached with a null side effect. So I want the decision itself to be stricter, rather than adding a third outcome. I put the check in a small private method, `usableResponse`, which returns the response only when the resource is a `ResourceSuccess`, its data is a `TenantOnBoardingRequestResponse` and its `details` is not null. In every other case it returns null, and `success` becomes simply whether a response came back. The success branch then reads `response.details` directly, and both repeated cast chains go away.

I considered catching the exceptions around the success branch, but that would also swallow faults raised while the states or the side effect are being built, and it would miss null details if the constructors accept them. Returning to the fetching state is also possible, but with no side effect nothing here would move the machine on, so it would probably sit there loading. Checking the payload before any state is constructed is narrower than the first and more useful than the second.

Take a fetching state with request id 42 and a `ResourceSuccess` whose data is null. Today `success` is true, the cast succeeds, and reading `details` throws, so `invoke` returns nothing. With the stricter check `usableResponse` returns null, `success` is false, and `invoke` returns a transition to Error with a null side effect. Now take id 42 with a response whose `details` is present. Both before and after, the fetched state receives those details, and the active state pairs 42 with the same details and is handed to `ContinueToStateFactory`. That path must not shift at all.

One point needs checking. The Error state is built from what `L0` makes of the resource, and until now only null or non-success resources have reached that call. A `ResourceSuccess` will now reach it as well. It is probably a general mapping from a resource to something the Error state can display, but I have to confirm that it gives a sensible result for a success and doesn't throw. The resource is still the only description of the fetch I have at that point, so passing it on is consistent with the rest of the branch. A comment there should say that a success can arrive too, because the reader would otherwise assume it cannot.

The constructor keeps its signature, so `TenantOnBoardingDetailsStateBinder` goes on creating the handler with the state builder and the FSM as before. The header comment does have to change, since it promises a fetched state for every `ResourceSuccess`. Tests should pin down null data, data of an unrelated class and a response with null details, each ending in Error with no side effect. A complete response should still give the fetched state plus the continuation carrying the original request id, and a non-success resource should still end in Error.

@@ -1,9 +1,9 @@
 /*
  * Handles the details-fetched event while the onboarding-details machine is fetching. On a
- * ResourceSuccess it moves to a fetched state holding the response details. It then schedules,
- * through a continue-to-state side effect on the FSM, an active state pairing the fetching state's
- * request id with those details. Any other resource moves to an Error state built from the failed
- * resource, with no side effect.
+ * ResourceSuccess that carries onboarding details it moves to a fetched state holding them. It then
+ * schedules, through a continue-to-state side effect on the FSM, an active state pairing the
+ * fetching state's request id with those details. Any other resource, including a ResourceSuccess
+ * without usable details, moves to an Error state built from that resource, with no side effect.
  */
 package com.quasaria.fsm.onboard_tenant;
 
@@ -26,22 +26,21 @@
     public final Object invoke(Object receiver, Object event) {
         TenantOnBoardingDetailsState.FetchingTenantOnBoardingDetails details = (TenantOnBoardingDetailsState.FetchingTenantOnBoardingDetails) receiver;
         TenantOnBoardingDetailsEvent.TenantOnBoardingDetailsFetched fetched = (TenantOnBoardingDetailsEvent.TenantOnBoardingDetailsFetched) event;
-        // Only ResourceSuccess counts as success; a null or non-success resource takes the error
-        // branch.
-        boolean success = fetched.getResource() instanceof ResourceSuccess;
+        // Only a ResourceSuccess with usable details counts as success; a null or non-success
+        // resource, or a success with nothing to show, takes the error branch.
+        TenantOnBoardingRequestResponse response = usableResponse(fetched.getResource());
+        boolean success = response != null;
         TransitionResult transition;
         if (success) {
             TaggedLoggers.tag("tenant_on_boarding_request_details");
             TaggedLogger.log(new Object[0]);
-            // getData() is cast to TenantOnBoardingRequestResponse; a success carrying another
-            // type throws ClassCastException before a transition exists.
-            TenantOnBoardingDetailsState.FetchedTenantOnBoardingDetails fetchedDetails = new TenantOnBoardingDetailsState.FetchedTenantOnBoardingDetails(((TenantOnBoardingRequestResponse) ((ResourceSuccess) fetched.getResource())
-                    .getData()).details);
+            // usableResponse has already checked the payload type and that details are present.
+            TenantOnBoardingDetailsState.FetchedTenantOnBoardingDetails fetchedDetails = new TenantOnBoardingDetailsState.FetchedTenantOnBoardingDetails(response.details);
             // The request id is taken from the fetching state, not the response. A refresh from an
             // active state with id 42 therefore comes back here and builds a new active state with
             // id 42 again.
             TenantOnBoardingDetailsState.TenantOnBoardingDetailsActive active = new TenantOnBoardingDetailsState.TenantOnBoardingDetailsActive(details.getOnBoardingRequestId(),
-                    ((TenantOnBoardingRequestResponse) ((ResourceSuccess) fetched.getResource()).getData()).details);
+                    response.details);
             GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(fsm, active);
             // The transition reaches the fetched state first; the side effect then asks the FSM to
             // continue to the active state.
@@ -50,6 +49,7 @@
             TaggedLoggers.tag("tenant_on_boarding_request_details");
             com.bumptech.glide.c_2.L0(fetched.getResource());
             TaggedLogger.log(new Object[0]);
+            // The resource can be a ResourceSuccess here, when its payload had no usable details.
             TenantOnBoardingDetailsState.Error error = new TenantOnBoardingDetailsState.Error(com.bumptech.glide.c_2.L0(fetched.getResource()));
             // The null side effect leaves the machine in the error state with nothing scheduled
             // after it.
@@ -58,6 +58,21 @@
         return transition;
     }
 
+    // Returns the response held by a successful resource, or null when the fetched and active
+    // states cannot be built from it: the resource is not a ResourceSuccess, its data is missing or
+    // of another type, or the response has no details.
+    private static TenantOnBoardingRequestResponse usableResponse(Object resource) {
+        if (!(resource instanceof ResourceSuccess)) {
+            return null;
+        }
+        Object data = ((ResourceSuccess) resource).getData();
+        if (!(data instanceof TenantOnBoardingRequestResponse)) {
+            return null;
+        }
+        TenantOnBoardingRequestResponse response = (TenantOnBoardingRequestResponse) data;
+        return response.details != null ? response : null;
+    }
+
     public TenantOnBoardingDetailsFetchedHandler(StateBuilder stateBuilder, TenantOnBoardingDetailsFsm fsm) {
         super(2);
         this.stateBuilder = stateBuilder;
